The start screen throws its banner away on every resume. Coming back from the privacy page, the tabs screen or the share sheet destroys a banner that was already showing an ad and requests a new one. While another screen is in front, the banner is never paused, so it keeps refreshing in the background.

The banner should follow the activity's lifecycle:
- A banner that has shown an ad is kept across resumes.
- It is paused while the screen is hidden and resumed when the screen returns.
- It is rebuilt only if it never filled.
- An unfilled banner is dropped when the screen returns offline.

Right now the ad handling on this screen is one method and one check. In `onResume`, if `internetCheck.isConnectingToInternet()` is true, `loadAdViewG()` runs. That method removes any existing `adView` from `adsLayout`, destroys it, builds a fresh `AdView` with `Global.BannerAdUnitId` and `AdSize.SMART_BANNER`, adds it and calls `loadAd`. The existing comment says this plainly: coming back from another screen while connected loads a fresh banner. `onDestroy` destroys whatever banner is left. Nothing else touches the banner.

That design treats every resume as a reason to start over. Take a normal session. The first connected resume builds banner A, and it fills. The user taps the privacy button, reads, and returns. Today `onResume` fires, `loadAdViewG` tears down A even though it was showing an ad, builds B and sends a new request. The same happens after the share chooser, after the rating flow and after every visit to the tabs screen. Each return costs a network request and an empty strip while B loads, and A's impression is cut short for no reason.

The second gap is the other half of the lifecycle. `AdView` has `pause()` and `resume()` so a banner can stop its refresh timer and background work while its host is not in front. This activity never calls either, and it has no `onPause` at all. So while the tabs screen is open, the start screen's banner, which nobody can see, keeps running.

The third gap sits in the offline path. If the screen returns while the connection check fails, today's code does nothing. A banner that was built earlier but never received an ad stays in the layout and keeps trying in the background. It can only be replaced on a later connected resume.

What I want is a banner that follows the activity:
- Build it once when a connected resume finds none.
- Pause it in `onPause` and resume it in `onResume`.
- Keep it as long as it has shown an ad.
- Rebuild it on a connected resume only if it never filled.
- On an offline resume, drop a banner that never filled.
- Destroy it with the activity, as today.

To know whether a banner filled, I need a signal from the SDK. The file already depends on `com.google.android.gms.ads`, and `AdListener` in that package has an `onAdLoaded()` callback. I deliberately use only that callback. The failure callback's signature differs between SDK versions, and I do not need it: "never filled" is just the absence of `onAdLoaded`. A new private flag, `adLoaded`, is reset whenever a banner is built or released and set from the listener. The one import this needs is `AdListener`.

There is a subtle case with the listener. `loadAdViewG` can replace a banner whose request is still in flight. Destroying an `AdView` should stop its callbacks, but I do not want correctness to rest on that. So the listener captures the banner it was attached to in a final local, `banner`. It sets `adLoaded` only while `banner == adView`, which means a late callback from a destroyed banner cannot mark its successor as filled.

Tearing down a banner now happens in three places:
- `loadAdViewG`, when it replaces an unfilled one;
- the offline branch of `onResume`;
- `onDestroy`.

Rather than copy the remove, destroy and null sequence three times, I pull it into a private `releaseAdView()`. It removes the view from `adsLayout`, destroys it, sets `adView` to null and clears `adLoaded`. Setting the field to null matters. Today a destroyed banner stays referenced in the field until the next build. With the new resume logic, a null `adView` is exactly the condition for building a banner. `onDestroy` also moves to `releaseAdView()`, and its comment changes from "Destroy the AdView" to also say the banner is taken out of `adsLayout`. Removing the view from a layout that is going away anyway is harmless and keeps one teardown path.

I considered just dropping the rebuild and building only when `adView` is null. That would be smaller, but a banner created during a flaky connection that never filled would then sit there for the rest of the session. Retrying only unfilled banners keeps today's "try again on a connected resume" behaviour where it is useful, without punishing the case where everything worked.

The order of calls in `onResume` matters because `pause()` and `resume()` should be balanced. `onPause` pauses the banner whenever one exists. So `onResume` first resumes any existing banner, regardless of connection, and only then decides whether to rebuild or release it. If it rebuilds, `loadAdViewG` releases the resumed banner and creates a new one. A freshly created `AdView` is not paused, so nothing further is needed. In `onPause` I pause before calling `super.onPause()`, mirroring how `onDestroy` destroys before calling super.

Here is the privacy example again under the new lines. Suppose A filled, so `adLoaded` is true. On the way out, `onPause` calls `A.pause()`. On return, `onResume` calls `A.resume()`. The connection check passes, but `adView == null || !adLoaded` is false, so no new `AdView` and no new request. Now suppose A never filled and the user returns while connected. `A.resume()` runs, the condition is true, and `loadAdViewG` releases A and builds B, just as today.

Now an offline return with an unfilled A. Today the check fails and A is left as it is. Under the new lines A is resumed, then the `else if (adView != null && !adLoaded)` branch releases it. `adsLayout` ends up empty and `adView` ends up null. The next connected resume then builds a banner from scratch. An offline return with a filled A simply resumes A and keeps it, since the ad it already shows is still fine to display.

Some edge cases:
- A session that never goes online still never creates an `AdView`. `onPause`, `onResume` and `releaseAdView` all guard on null, so `onDestroy` stays a no-op for the banner.
- Back-key handling is untouched. Back still calls `Utillities.showRatingDialog(this)` and returns false, and other keys still go through `super.onKeyDown`, so volume keys behave as before.
- After any connected resume, `adsLayout` still holds exactly one `AdView`, because building always releases first.

Several comments go stale and need new wording:
- The file's header says each resume rebuilds the banner.
- The `loadAdViewG` doc says "each call" replaces the banner. The method still does that, but it is no longer called on every resume, and the comment about the first call finding `adView` null moves into `releaseAdView`.
- The `adView` field doc says it is shared by `loadAdViewG` and `onDestroy` and is null only before the first connected resume. It is now also null after a release.
- The `onDestroy` doc gains the case of a banner dropped while offline.

For tests with Robolectric, an activity built online and resumed twice should show the same `AdView` instance in `adsLayout` only if that banner reported a load. Since no ad loads in a unit test, a second connected resume should still replace the banner with a new one and leave exactly one child. A test that pauses and resumes should not throw and should keep that single child. Going from an unfilled banner to an offline resume should leave `adsLayout` with no children. Destroying the activity after any of these sequences should leave the layout empty.

@@ -1,8 +1,10 @@
 /*
  * Start screen with four image buttons. Watch opens TabsFragment, rate and share call Utillities
- * helpers, and privacy opens PrivacyActivity. While a connection is reported, each resume rebuilds
- * a banner ad in adsLayout, and that banner is destroyed with the activity. The back key shows the
- * rating dialog instead.
+ * helpers, and privacy opens PrivacyActivity. The first connected resume builds a banner ad in
+ * adsLayout. Later resumes keep that banner once it has shown an ad, and rebuild it only while it
+ * never filled; an unfilled banner is dropped when the screen comes back offline. The banner is
+ * paused and resumed with the activity and destroyed with it. The back key shows the rating
+ * dialog instead.
  */
 package com.seldezo.newhindimovies;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,25 +32,51 @@
     private LinearLayout adsLayout;
 
     /**
-     * Each call replaces the previous AdView in adsLayout with a new one, destroying the old one.
+     * Set once the current banner has shown an ad. A banner that never filled is rebuilt on the
+     * next connected resume and dropped on an offline one.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Replaces any previous AdView in adsLayout with a new one, destroying the old one. Called
+     * only when there is no banner yet or the current one never filled.
      */
     private void loadAdViewG() {
 
-        // On the first call adView is still null and there is nothing to remove; later resumes
-        // find the previous banner here.
-        if (adView != null) {
-            adsLayout.removeView(adView);
-            adView.destroy();
-        }
+        releaseAdView();
         adView = new AdView(this);
         adView.setAdUnitId(Global.BannerAdUnitId);
         // SMART_BANNER sizes the banner to the width of the screen.
         adView.setAdSize(AdSize.SMART_BANNER);
+        final AdView banner = adView;
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Ignore a late callback from a banner that has since been replaced.
+                if (banner == adView) {
+                    adLoaded = true;
+                }
+            }
+        });
         adsLayout.addView(adView);
         // Create an ad request.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Removes the current banner from adsLayout and destroys it, leaving adView null. Before the
+     * first connected resume adView is still null and there is nothing to remove.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adsLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
     }
 
     @Override
@@ -98,20 +127,19 @@
     }
 
     /**
-     * A banner exists to destroy only after a connected resume; a session that never went online
-     * leaves adView null.
+     * A banner exists to destroy only after a connected resume; a session that never went online,
+     * or whose unfilled banner was dropped while offline, leaves adView null.
      */
     @Override
     public void onDestroy() {
-        // Destroy the AdView.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Destroy the AdView and take it out of adsLayout.
+        releaseAdView();
         super.onDestroy();
     }
 
     /**
-     * Shared by loadAdViewG and onDestroy; null until the first connected resume.
+     * Shared by loadAdViewG, releaseAdView and the lifecycle callbacks; null until the first
+     * connected resume and again whenever releaseAdView has run.
      */
     private AdView adView;
 
@@ -127,13 +155,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Pauses the banner so it stops refreshing while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume, so coming back from another screen while connected loads a fresh
-        // banner.
+        // Balance the pause from onPause before deciding whether to keep the banner.
+        if (adView != null) {
+            adView.resume();
+        }
+        // Checked on each resume. A banner that has shown an ad is kept, so coming back from
+        // another screen does not throw it away and request a new one.
         if (internetCheck.isConnectingToInternet()) {
-            loadAdViewG();
+            // Build a banner on the first connected resume, and rebuild one that never filled.
+            if (adView == null || !adLoaded) {
+                loadAdViewG();
+            }
+        } else if (adView != null && !adLoaded) {
+            // Offline with a banner that never filled: drop it instead of leaving it to retry.
+            releaseAdView();
         }
     }
 }
